The binding hands a fragment an expandable list and an empty-state text, but nothing connects the two. Every screen has to work out for itself when the text should be visible, and one that forgets shows a blank area or a stale message. We want a fragment to be able to give the binding its list data once and have the empty text follow it, including later changes to the data. The text must not claim the list is empty before any data has been supplied. Screens that manage the text themselves must keep working exactly as they do.

The binding is a plain holder at the moment. It exposes expandableList and emptyView as public final fields, and the comment on emptyView says outright that nothing links it to the list. The constructor stores three references and does nothing more. The knowledge that the text is only meaningful when the list has no groups therefore lives in each fragment, although the binding is the one object that always has both views.

That has a visible cost in the callers. BookmarkListFragment switches emptyView between VISIBLE and GONE by hand, while JuzListFragment just sets an adapter on expandableList. Hand switching is easy to get wrong, because every path that adds or deletes an entry has to remember the text as well. Since the adapter already announces its changes, the rule can be written once, next to the two views.

The obvious alternative is to call setEmptyView on the list and let the platform do it. I decide against that because AdapterView treats a missing adapter as an empty one. A fragment that links the views first and loads its data afterwards would show the empty text during the load, which is a false statement to the reader. It also hides the list itself when there is nothing in it, and I would rather leave the list's visibility to the fragment. So I go for a setAdapter method on the binding, with a small observer that touches only emptyView.

The rule is that emptyView is VISIBLE when there is an adapter and its isEmpty returns true, and GONE otherwise. I ask isEmpty instead of comparing getGroupCount with zero, because isEmpty is the question the adapter interface provides for this and an adapter may answer it in its own way. For an adapter built on BaseExpandableListAdapter the two agree by default. One consequence is that a group without children still counts as content, which seems right because its heading is a row on the screen.

Take an adapter with 0 groups. Today a fragment calls expandableList.setAdapter with it and emptyView stays in whatever state it was in, so if it was GONE the screen is blank. Through the new method the same adapter makes emptyView VISIBLE at once. If the fragment then puts one group in and calls notifyDataSetChanged while the list is on screen, the observer runs, isEmpty is false and the text goes to GONE. Today that notification has no effect on emptyView.

The observer needs care about lifetime. A fragment can keep its adapter in a field and build a new view hierarchy later, and an observer left registered would let the adapter hold the old binding and its views. Asking each fragment to clear the adapter on teardown would only swap one chore for another. Instead I register while the list is attached to a window and unregister when it is detached, using an attach-state listener added in the constructor. A change made while detached goes unheard, so attaching also re-evaluates the text.

Registration has to be idempotent, since the platform's observable throws when the same observer is registered twice or when an unknown one is unregistered. A fragment normally sets its adapter before attachment, but it may also do so afterwards, or swap in another adapter. I keep the observed adapter in its own field and route everything through one helper that returns early if nothing changes, drops the old registration and takes the new one. That covers setting the same adapter twice, replacing it, and passing null, which clears the list and hides the text.

Existing users are the main constraint. The attach listener is installed for every binding, including those whose fragments never call the new method. If it re-evaluated the text unconditionally, the missing adapter would lead to GONE and would wipe out the VISIBLE that BookmarkListFragment may have set before attachment. So the attach callback does nothing unless an adapter was given through the binding. The detach callback only drops a registration, and without one it is a no-op. The public fields and getRoot keep their form.

The two ways of setting an adapter can still be mixed. If someone uses the new method and later calls setAdapter directly on expandableList, the binding goes on following the earlier adapter. The field has to stay public for the click listeners, so I cannot prevent that, and I state it in the method's comment. The comment on emptyView must change too, because its claim that the binding only holds the reference stops being true.

A test should pin the untouched case first: set emptyView to VISIBLE by hand, attach the root, and expect it to remain VISIBLE. After that, an empty adapter gives VISIBLE, one with a group gives GONE, and null gives GONE. With the root attached, emptying the data and notifying should bring the text back. Changing the data while detached and then attaching should end in the right state, and a replaced adapter should no longer influence the text. Moving fragments over to the new method can happen separately, one screen at a time.

@@ -5,9 +5,11 @@
  */
 package app.ui.binding;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,14 +29,38 @@
    public final ExpandableListView expandableList;
 
    /**
-    * A separate TextView. Nothing here links it to expandableList as its empty view; the binding
-    * only holds the reference.
+    * A separate TextView that follows the adapter given to setAdapter. Until that is called, its
+    * visibility is whatever the layout or the caller sets.
     */
    @NonNull
    public final TextView emptyView;
 
    @NonNull
    private final FrameLayout rootView;
+
+   /**
+    * Last adapter given to setAdapter. Null means there is no data to judge yet.
+    */
+   @Nullable
+   private ExpandableListAdapter adapter;
+
+   /**
+    * The adapter that adapterObserver is registered on, null while the list is detached.
+    */
+   @Nullable
+   private ExpandableListAdapter observedAdapter;
+
+   private final DataSetObserver adapterObserver = new DataSetObserver() {
+      @Override
+      public void onChanged() {
+         updateEmptyView();
+      }
+
+      @Override
+      public void onInvalidated() {
+         updateEmptyView();
+      }
+   };
 
    /**
     * Reachable only from bind, after both views have been found.
@@ -44,11 +70,57 @@
       this.rootView = rootView;
       this.expandableList = expandableList;
       this.emptyView = emptyView;
+      // Observing only while attached keeps a long-lived adapter from holding on to these views.
+      expandableList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(@NonNull View v) {
+            // Without an adapter from setAdapter, emptyView belongs to the caller.
+            if (adapter != null) {
+               observeAdapter(adapter);
+               updateEmptyView();
+            }
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(@NonNull View v) {
+            observeAdapter(null);
+         }
+      });
    }
 
    @NonNull
    public FrameLayout getRoot() {
       return this.rootView;
+   }
+
+   /**
+    * Sets the list's adapter and shows emptyView whenever that adapter is empty. Null clears the
+    * list and hides emptyView. An adapter set directly on expandableList is not followed.
+    */
+   public void setAdapter(@Nullable ExpandableListAdapter adapter) {
+      this.adapter = adapter;
+      this.expandableList.setAdapter(adapter);
+      observeAdapter(this.expandableList.isAttachedToWindow() ? adapter : null);
+      updateEmptyView();
+   }
+
+   private void observeAdapter(@Nullable ExpandableListAdapter next) {
+      // Registering twice or unregistering an unknown observer throws.
+      if (this.observedAdapter == next) {
+         return;
+      }
+      if (this.observedAdapter != null) {
+         this.observedAdapter.unregisterDataSetObserver(this.adapterObserver);
+      }
+      if (next != null) {
+         next.registerDataSetObserver(this.adapterObserver);
+      }
+      this.observedAdapter = next;
+   }
+
+   private void updateEmptyView() {
+      boolean empty = this.adapter != null && this.adapter.isEmpty();
+      this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
    }
 
    @NonNull
